On the loan confirmation screen for push type "2", the lending rate is shown as a fixed value taken from the order, and that same value is always sent when the user confirms. The screen already asks the server which rates are available for the order, but it never uses the answer. The user cannot pick a different offered rate before confirming.

Tapping the rate row should list the offered rates, mark the current one, and let the user choose another. The chosen rate should be shown and sent on confirm. If no rates have arrived, the user should get a short message.

Today `initListener` reads the order's extra data from the intent and calls `presenter.getLendingRatePresenter(orderId)`. When `pushType` is "2", it copies `extraData.getLendRate()` into `lendRate`, writes it into `orderConfirmRate` with a "%" suffix and makes `layoutConfirmRate` visible. The rate row is display only. Nothing is attached to it, and `lendRate` is never assigned again. So the confirm button always sends the rate the order arrived with.

The rate request is the odd part. `onGetLendRateSuccess` puts `result.getData()` into `rateList`, and nothing ever reads `rateList`. The screen pays for a network call whose only visible effect is a growing list. The field is commented simply as rates (利率), and the request is keyed by order. That makes it very likely the list is meant to hold the rates a user may choose between for this order. The missing piece is the choice itself.

There is a second, smaller defect in the same path. Each success calls `addAll` on the existing list, as the field's comment admits. Once the list feeds a chooser, a repeated response would list every rate twice. So the success handler should replace the contents: clear first, then add. I will rewrite that comment to match, since "repeated responses accumulate" would no longer be true.

For the chooser I considered the `SinglePickerDialog` field that already sits on the class, unused. But nothing in this class shows how that widget is built or how it reports a selection. Guessing its constructor or callback would be building on assumptions. The platform `AlertDialog.Builder` with `setSingleChoiceItems` does exactly what is needed, and it is part of the Android SDK the class already depends on. It takes an array of labels and a pre-checked index, and it reports the tapped position. I will leave `pickerDialog` alone rather than remove it, because it is not mine to clean up.

To wire the tap I will call `setOnClickListener` on `layoutConfirmRate` inside the existing `pushType` "2" block. I will not add the row's id to the `@OnClick` annotation. The view binding for this activity is kept as a separate class, and an annotation change would only take effect once that binding is regenerated. A listener set in code works with the binding as it is. It also keeps the tap tied to the same condition that makes the row visible: when `extraData` is null or `pushType` is anything else, the row stays hidden and gets no listener. I will use an anonymous `View.OnClickListener` rather than a lambda, because nothing here shows the project's language level.

The chooser lives in a new private method. If `rateList` is empty, because the request failed, has not returned yet, or returned nothing, it shows a short toast through `CustomToast`, the same way failures are reported elsewhere in the class, and returns. Otherwise it copies the list into a local snapshot first. The dialog's callback then indexes the same list the labels came from, even if another response clears and refills `rateList` while the dialog is open. Without the snapshot, a shorter second response could make `which` point past the end.

The labels are the raw rate strings with "%" appended, matching how the row already formats `lendRate`. The server probably returns bare numbers in the same form as `getLendRate()`, since both describe the same quantity. The pre-checked index is `rates.indexOf(lendRate)`. `ArrayList.indexOf` returns -1 when the value is absent, and `setSingleChoiceItems` treats -1 as "nothing checked". So the case where the order's rate is not among the offered ones, or is spelled differently (for example "12" against "12.0"), simply opens with no row marked. A null `lendRate` is also safe: `indexOf(null)` is legal on an `ArrayList`.

Tapping an item calls a small helper that assigns `lendRate` and rewrites `orderConfirmRate`, then dismisses the dialog. There is also a cancel button that does nothing, so backing out leaves the current rate in place.

The confirm handler needs no logic change. It already passes the field `lendRate` to `presenter.orderCommitConform`, so it picks up whatever the user chose. Its comment, however, says `informationFee` and `lendRate` are the values captured in `initListener` and not anything the user entered. That becomes false for `lendRate`, so I will reword it.

The comment above the `pushType` check still correctly says that other push types leave `lendRate` null and send it as null. I will extend it to mention the row is now tappable. The information fee, percentage row, period and notice are untouched.

Here is a concrete case. Take an order with `pushType` "2", `getLendRate()` returning "1.5", and a rate response of ["1.2", "1.5", "1.8"]. Today the row reads "1.5%", the list holds those three strings and is ignored, and confirm sends "1.5". With the change, tapping the row lists "1.2%", "1.5%" and "1.8%" with the second item checked. Choosing the third sets the row to "1.8%", and confirm sends "1.8".

Next case: the same response arrives twice. Today `rateList` ends up with six entries. With the change it holds three. With `pushType` "1", the row stays hidden both before and after, and confirm still sends null.

Other callers are not affected. `OrderCommitDetailActivity` still calls `start` with the same five arguments, and the intent keys are unchanged. The success path still hands the original `extraData` to the share screen. I am not changing what that screen receives, because nothing here shows a setter for the rate on the extra data bean, and the request this responds to is only about what the confirmation sends. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should cover several things. With `pushType` "2" and a populated list, a tap on the rate row opens a single-choice dialog with "%"-suffixed labels and the current rate checked. Selecting an entry updates both the visible text and the value passed to `orderCommitConform`. An empty list produces the toast and no dialog. Two successive successes leave the list with one copy of each rate. For any other `pushType`, the row has no click behaviour and null is still sent.

@@ -8,7 +8,9 @@
  */
 package com.garnera.ddt.ui.publicmodel.view.commitOrder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,8 +70,9 @@
   private SinglePickerDialog pickerDialog;
 
   /**
-   * Filled by onGetLendRateSuccess; each success appends to the list, so repeated responses
-   * accumulate.
+   * Rates offered for this order, filled by onGetLendRateSuccess and listed when the user taps the
+   * rate row. Each success replaces the previous contents, so a repeated response lists no rate
+   * twice.
    */
   private List<String> rateList = new ArrayList<>();//利率
 
@@ -120,11 +123,17 @@
       orderConfirmMoney.setText(extraData.getLoanQuota());
       orderConfirmType.setText(extraData.getLoanType());
       // Only pushType "2" shows the rate row and sets lendRate; otherwise lendRate stays null and
-      // is sent as null on confirm.
+      // is sent as null on confirm. For "2" the row can be tapped to choose another offered rate.
       if (TextUtils.equals(pushType,"2")) {
         lendRate = extraData.getLendRate();
         orderConfirmRate.setText(lendRate + "%");
         layoutConfirmRate.setVisibility(View.VISIBLE);
+        layoutConfirmRate.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            showRatePicker();
+          }
+        });
       }
       // User source "1" hides the consultation percentage; any other source shows it, so an
       // informationFee of "2.5" becomes "2.5%".
@@ -154,11 +163,48 @@
         finish();
         break;
       case R.id.order_confirm_button:
-          // informationFee and lendRate are the values captured in initListener, not anything the
-          // user typed on this screen.
+          // informationFee is the value captured in initListener. lendRate is that value too,
+          // unless the user picked another offered rate from the rate row.
           presenter.orderCommitConform(pushType,orderId, lendRate,productId, informationFee, "","");
         break;
     }
+  }
+
+  /**
+   * Lists the rates from onGetLendRateSuccess and applies the one the user taps. The current rate
+   * is pre-selected when it appears in the list; with no rates yet, only a message is shown.
+   */
+  private void showRatePicker() {
+    if (rateList.isEmpty()) {
+      CustomToast.getInstance().showMessage("暂无可选利率");
+      return;
+    }
+    // A snapshot keeps the tapped position valid even if a new response refills rateList while
+    // the dialog is open.
+    final List<String> rates = new ArrayList<>(rateList);
+    String[] items = new String[rates.size()];
+    for (int i = 0; i < rates.size(); i++) {
+      items[i] = rates.get(i) + "%";
+    }
+    new AlertDialog.Builder(this)
+            .setTitle("选择利率")
+            .setSingleChoiceItems(items, rates.indexOf(lendRate), new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                applyLendRate(rates.get(which));
+                dialog.dismiss();
+              }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+  }
+
+  /**
+   * Makes rate the one shown in the rate row and sent on confirm.
+   */
+  private void applyLendRate(String rate) {
+    lendRate = rate;
+    orderConfirmRate.setText(lendRate + "%");
   }
 
   @Override
@@ -190,6 +236,8 @@
   @Override
   public void onGetLendRateSuccess(InterestRateBean result) {
     // result and its data must be non-null, because both are dereferenced without a check.
+    // A later response replaces the earlier list instead of adding to it.
+    rateList.clear();
     rateList.addAll(result.getData());
   }
 
